Whether driver animation is on is decided only by the remote toggle, read once when the settings object is first used. On a device outside the experiment there is no way to turn the feature on, and on a device inside it there is no way to turn it off, so neither path can be tried on demand. Let code in the app force the feature on or off at runtime and later return to following the remote toggle. The remote answer should stay readable while a local choice is active. Without a local choice, nothing should change.

The on/off state comes from one place. During init the code reads the experiment parameter "enable", compares it with 1, and stores the result in both enabled and apolloEnabled. After that, isEnabled returns enabled, and destEnabled returns enabled && maxCount > 0. Both fields are private, so no caller can influence the answer. If the toggle is absent, not allowed or has no experiment, the feature stays off for as long as the process lives.

That is awkward for anyone who works on the animation. SpeedRecorder branches on DriverAnimConfig.isEnabled, and exercising either branch on a given device depends on how that device is assigned remotely. A debug screen or an instrumented test needs a way to choose the branch itself, and also a way to give that choice up again without restarting the app.

The present fields almost suggest this need already. enabled and apolloEnabled always receive the same value, so the pair carries no more information than one of them. One option is to keep both, let a setter write enabled, and let a reset copy apolloEnabled back into it. I prefer not to, because once enabled has been written, nobody can tell whether it holds a local choice or the remote answer. Two boolean fields also have to be kept in step by hand.

Instead I drop enabled, keep apolloEnabled as the remote answer, and add a nullable enabledOverride. true forces the feature on, false forces it off, and null means that the toggle decides. isEnabled then becomes enabledOverride ?: apolloEnabled. Setting, clearing and inspecting the local choice all go through one property, which is public and mutable in the same way as vendor. isEnabled keeps its name and its non-null Boolean type, so Kotlin and Java callers compile as before.

A screen that offers this switch probably also wants to show what the toggle says, and while an override is active isEnabled no longer tells it that. I therefore expose apolloEnabled read-only as isEnabledRemotely. It costs a single getter, and it also shows in advance which state isEnabled will return to when the override is cleared.

Two examples show the difference. On a device where the parameter "enable" is missing, experiment.b("enable", 0) gives 0, so isEnabled is false today and nothing can alter it. With the new lines it is still false by default, becomes true after enabledOverride = true, and is false again after enabledOverride = null. On a device where the parameter is 1, isEnabled is true today. Setting enabledOverride = false makes isEnabled and destEnabled false, while isEnabledRemotely stays true.

destEnabled has to follow the override as well, otherwise the two getters could disagree about whether the feature is on. I build it on isEnabled and keep the maxCount > 0 condition. If remote tuning has set maxCount to 0, forcing the feature on gives isEnabled true and destEnabled false. That is deliberate: the override replaces the toggle's answer and not the separate limit that maxCount expresses. Code that reads only getMaxCount(), as LocatorAnimationV2 does, gets the same number whatever the override is.

Tuning needs a decision too. The values are loaded inside init, under the check that the toggle is on, and I leave that condition tied to the remote answer. Forcing the feature on where the toggle is off therefore runs it with the built-in defaults. This is not a new kind of state, because the same combination already arises when the toggle is on but isOpt is false. Loading tuning later, when an override is set, would make zoom and tilt values shift as a side effect of a switch that is only about on and off. The comment on the property states this limit, so that a tester does not expect remote values there.

Order of initialisation is safe. Assigning enabledOverride counts as first use of the object, so init has already finished before the assignment takes effect, and apolloEnabled is settled by then. Inside init the override is still null, which is why the check there can use apolloEnabled directly. The getters read the override on every access, so a change made during navigation applies from the next read. Whether each caller copes with a flip in the middle of a trip still has to be checked. The override lives in memory only and is gone after a process restart, which suits a debugging aid.

A test should first pin that a null override makes isEnabled equal isEnabledRemotely. It should then set true and false in turn, expect isEnabled to match each time while isEnabledRemotely does not move, and finally set null and expect the initial state back. For destEnabled, it should compare the result with the forced state combined with maxCount > 0. Since the object is a singleton, every such test has to clear the override when it ends, or the choice leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds zoom, tilt, angle and count settings as a singleton, with built-in defaults that remote
- * settings may replace once when the object first initialises. Vendor-dependent getters return the
+ * settings may replace once when the object first initialises. The remote on/off answer can be
+ * overridden locally at any time through enabledOverride. Vendor-dependent getters return the
  * DIDI value when vendor is MapVendor.DIDI and the Google value for any other vendor.
  */
 package com.didi.map.sdk.nav.car.driver
@@ -45,13 +46,32 @@
     private var didiDestZoomScale = 0.7f
 
     /**
-     * Stays false if the toggle is absent, not allowed, has no experiment, or reading it throws.
+     * The remote toggle's answer, settled at init. Stays false if the toggle is absent, not
+     * allowed, has no experiment, or reading it throws.
      */
-    private var enabled = false
-
     private var apolloEnabled = false
 
-    val isEnabled get() = enabled
+    /**
+     * Local choice that wins over the remote toggle: true forces the feature on, false forces it
+     * off, and null (the default) follows the toggle. Public and mutable like vendor; isEnabled
+     * and destEnabled re-read it on access, so a change applies from the next read.
+     *
+     * Only the on/off state is overridden. Tuning values are settled at init, so forcing the
+     * feature on while the toggle is off runs it with the built-in defaults. The choice is kept
+     * in memory only and does not survive a process restart.
+     */
+    var enabledOverride: Boolean? = null
+
+    /**
+     * What the remote toggle alone says, whatever enabledOverride is; isEnabled returns to this
+     * value once the override is set back to null.
+     */
+    val isEnabledRemotely get() = apolloEnabled
+
+    /**
+     * The state in force: the local override if there is one, otherwise the remote answer.
+     */
+    val isEnabled get() = enabledOverride ?: apolloEnabled
 
     val destZoomScale get() = if (vendor == MapVendor.DIDI) didiDestZoomScale else googleDestZoomScale
 
@@ -71,11 +91,16 @@
 
     val zoomOffset get() = if (vendor == MapVendor.DIDI) didiZoomOffset else googleZoomOffset
 
-    val destEnabled get() = enabled && maxCount > 0
+    /**
+     * Follows enabledOverride through isEnabled, but a maxCount of 0 or less keeps it false even
+     * when the override is true.
+     */
+    val destEnabled get() = isEnabled && maxCount > 0
 
     /**
-     * Runs once, on first use of the object; afterwards only vendor changes what the getters
-     * return.
+     * Runs once, on first use of the object; afterwards only vendor and enabledOverride change
+     * what the getters return. Setting either of them counts as first use, so the remote toggle
+     * has always been read before an override takes effect.
      */
     init {
         try {
@@ -86,12 +111,11 @@
                     if (experiment != null) {
                         // Enabled only when the experiment parameter is exactly 1; a missing
                         // parameter defaults to 0, which leaves it off.
-                        val enable = experiment.b("enable", 0) == 1
-                        enabled = enable
-                        apolloEnabled = enable
-                        if (enabled) {
-                            // If isOpt is false, enabled stays true but every tuning value keeps
-                            // its default.
+                        apolloEnabled = experiment.b("enable", 0) == 1
+                        // Tuning depends on the remote answer alone; no override can be set yet.
+                        if (apolloEnabled) {
+                            // If isOpt is false, apolloEnabled stays true but every tuning value
+                            // keeps its default.
                             if (DriverGNavOptApollo.getInstance().isOpt) {
                                 googleZoomOffset = DriverGNavOptApollo.getInstance().googleMinLevel.toFloat()
                                 googleCarZoom = DriverGNavOptApollo.getInstance().maxLevelGoogle.toFloat()
@@ -117,7 +141,7 @@
 
                     }
                 } else {
-                    // Toggle found but not allowed: all defaults stay and enabled remains false.
+                    // Toggle found but not allowed: all defaults stay, apolloEnabled remains false.
                     DLog.d("DriverAnimAllApollo", "global_driver_map_light_guidance_opt_v3_android NOT allowed")
                 }
             }
